The roadside scenery sometimes leaves a side of the track empty even though reusable buildings are available. On each move, the placement for each side starts at a random slot and only looks from there to the end of the list. Passed objects that sit before the starting slot are never considered. How full the roadside looks therefore depends on where the random start lands, not on whether anything can actually be reused.

Each side should get an object whenever any passed object exists, and every passed object should have a chance to be picked.

Each move event calls placeLeft and then placeRight with the event position. Both methods run the same search. They take i from randomTownIndex(), which draws between 0 and instances.size - 1. They then step forward while i < instances.size and use the first object for which isPassed is true. If nothing at or after the start qualifies, the loop ends and the method returns without placing anything. The comment in placeLeft says this outright: the search runs forward to the end without wrapping. The comment on the listener admits that a side can get nothing.

The cause is the unwrapped loop. It is not a shortage of objects. The constructor builds 21 instances. Say the draw gives a start of 18, and the only passed objects are at slots 2 and 5. The present loop checks 18, 19 and 20, finds none, and that side stays bare for this move. Slots 2 and 5 are ready for reuse but are never looked at. Later slots are inspected far more often than early ones, so low-index buildings also get recycled less often. When few objects have been passed, the chance of an empty side is high.

The fix I want is a search that still starts at a random slot, so variety stays as it is, but wraps around and visits every slot once. With the same start of 18, the new search checks 18, 19, 20, 0, 1, 2 and takes slot 2. A side now goes without an object only when no instance at all is passed, for example at the very start, while every parked object at z = 10 fails the isPassed test until the player's |z| exceeds 11.

Both methods carry identical copies of the loop. So I am moving the search into one private helper that returns the first passed GameObject, or null when there is none. placeLeft and placeRight keep their names and their own placement steps. Left still translates by a negated sideOffset and turns 180 degrees about Y. Right still uses the positive offset and its 0-degree rotation. Both still tint and then set the transform from tmpMatrix. Keeping those side-specific lines in each method leaves their behaviour the same. It also avoids a boolean-driven merge of the two placement paths, which the task does not need.

I considered a second random draw or a retry loop when the first search fails, since the code already leans on RandomHelper. That only lowers the chance of a miss and never rules it out. Walking with a modulo index is simple and always terminates after instances.size steps. The start is taken modulo instances.size, so it works whether randomTownIndex can return the upper bound or not.

One interaction needs care. placeLeft runs first and moves its chosen object to position.z. When placeRight searches afterwards, that object gives |position.z| > |position.z| + 1, which is false, so the two sides never receive the same object even with the wider search. If exactly one object is passed, the left side takes it and the right side gets nothing. That is correct, because nothing else can be reused.

Two comments need updating. The placeLeft comment about searching to the end without wrapping becomes false, and the listener comment must say that a side stays empty only when no passed object exists. Callers are unaffected: the only construction site is in the game screen, it passes the same arguments, and nothing outside the class calls the placement methods.

A test should build the scene and move the player far enough that only low-index instances count as passed. It should then fire a move event several times with a fixed random seed, or with a start stubbed to the last slot, and check that both sides receive objects. It should also check that the left and right objects differ and that an empty side occurs only when no instance is passed.

@@ -61,8 +61,8 @@
             town.transform.setToTranslation(0, 0, 10);
         }
 
-        // Each move event tries to place one object per side; a side gets nothing when its search
-        // finds no passed object.
+        // Each move event tries to place one object per side; a side gets nothing only when no
+        // object has been passed, since each search visits every slot.
         game.addMoveListener(new GameState.MoveListener() {
             @Override
             public void onMove(Vector3 position) {
@@ -89,31 +89,40 @@
     }
 
     private void placeLeft(Vector3 position) {
-        // Searches forward from a random slot to the end without wrapping and takes the first
-        // passed object of any type.
-        for(int i = randomTownIndex(); i<instances.size;i++) {
-            if (isPassed(instances.get(i))) {
-                tmpMatrix.setToTranslation(sideOffset(true, instances.get(i)), 0, position.z);
-                // Left-side objects get a half turn about Y, while the right side's 0-degree
-                // rotation leaves them unturned.
-                tmpMatrix.rotate(Vector3.Y, 180);
-                tint(instances.get(i));
-                instances.get(i).transform.set(tmpMatrix);
-                return;
-            }
+        GameObject town = findPassedTown();
+        if (town == null) {
+            return;
         }
+        tmpMatrix.setToTranslation(sideOffset(true, town), 0, position.z);
+        // Left-side objects get a half turn about Y, while the right side's 0-degree
+        // rotation leaves them unturned.
+        tmpMatrix.rotate(Vector3.Y, 180);
+        tint(town);
+        town.transform.set(tmpMatrix);
     }
 
     private void placeRight(Vector3 position) {
-        for(int i = randomTownIndex(); i<instances.size;i++){
-            if(isPassed(instances.get(i))) {
-                tmpMatrix.setToTranslation(sideOffset(false, instances.get(i)), 0, position.z);
-                tmpMatrix.rotate(Vector3.Y, 0);
-                tint(instances.get(i));
-                instances.get(i).transform.set(tmpMatrix);
-                return;
+        GameObject town = findPassedTown();
+        if (town == null) {
+            return;
+        }
+        tmpMatrix.setToTranslation(sideOffset(false, town), 0, position.z);
+        tmpMatrix.rotate(Vector3.Y, 0);
+        tint(town);
+        town.transform.set(tmpMatrix);
+    }
+
+    // Searches all slots, starting at a random one and wrapping around to the start, and returns
+    // the first passed object of any type, or null when no object has been passed.
+    private GameObject findPassedTown() {
+        int start = randomTownIndex();
+        for(int n = 0; n < instances.size; n++) {
+            GameObject town = instances.get((start + n) % instances.size);
+            if (isPassed(town)) {
+                return town;
             }
         }
+        return null;
     }
 
     // True once the player has moved past the object, so it can be reused.
